The prefilled Indonesian enquiry about a property is spelled out six times in the contact sheet: in the direct WhatsApp path, in the chat path, and in the WhatsApp and SMS rows of the number dialog. Any wording change has to be repeated in every place, or agents receive different texts depending on the channel. Each of them also fails when a property link is present but no member was passed in. The wording should be maintained once. Today's text must stay exactly as it is for members, and without a member the enquiry should simply omit the name.

The enquiry that goes to an agent is the same in every channel: a greeting with the member's name and office, the property link, a question about availability and a thank-you. In the present code that text is assembled from scratch in six places. One is in openWhatsApps, one is in openChat, and four are click handlers in the dialog that offers the main and the CDMA number, two for WhatsApp and two for SMS.

The copies are not even written alike. openWhatsApps appends mMember.getNameWithOffice() and the comma inside the long expression, while the other five first store them in nameMember. The result is the same string, but someone comparing them has to work that out. Nothing ties the six together, so a small wording correction made in five of them leaves the sixth silently different, and the compiler has no reason to object.

There is a second weakness that all six share. They check that mLinkProperty is neither null nor empty, and then call getNameWithOffice on mMember without asking whether there is a member. If the link is set and mMember is null, building the message throws a NullPointerException. The name is only a courtesy in the greeting, so losing the whole contact because it is missing is out of proportion.

The order of work makes that worse. In openWhatsApps and in the four dialog handlers, the CT.analytics and CT.pixelButton calls stand just before the message is built. So with a link and no member, the contact is counted and the handler then fails before it hands anything on. The tracking says an agent was contacted when the user got nowhere.

I want one private method, buildPropertyMessage, that takes no arguments and returns the finished text. The link and the member are both fields of the fragment, and neither the agent nor the channel influences the wording, so there is nothing to pass in. Each of the six places then keeps its local variable, whatsAppMessage or linkToChat, and fills it from that method. The statements that use the variable afterwards need no change.

I considered merging the dialog's handlers themselves, since the rows for the main and the CDMA number also look much alike. I decide against it here. The WhatsApp rows go on to fill activityData with their own number, and the SMS rows go straight to Util.sms with theirs, so folding them together mixes tracking and number choice into a job that is about text. The message is the part that is truly identical, and it can be pulled out without touching what each row records.

Another option is to build the text once when the view is created and keep it in a field. That adds state that has to be ready before any tap, in return for saving a short concatenation. Building it on demand keeps the present timing: the text is composed at the moment of the tap from whatever the fields hold then. I also leave the wording in Java rather than moving it to string resources, because a localised resource could make the text vary with the device language, which nobody asks for.

For the missing member I need a greeting that still reads properly. The sentence begins "Halo, saya " and continues "ingin menanyakan info/data mengenai properti ini : ", so dropping both the name and the comma after it leaves a natural sentence. That is why the comma and space belong to nameMember and not to the fixed text: when there is no member, nameMember is an empty string and no stray punctuation remains.

Take a member whose getNameWithOffice returns "Member A" and a link value of "listing/123/house-a". The present lines produce "Halo, saya Member A, ingin menanyakan info/data mengenai properti ini : ", a blank line, the link, a blank line, the question with its emoji, another blank line and the thanks. The new method joins the same pieces in the same order with the same "\n\n" separators, so the result is equal character for character, including the space before the first line break.

Now take the same link with mMember null. Under the present lines every one of the six places throws at getNameWithOffice. Under the new ones the text starts "Halo, saya ingin menanyakan info/data mengenai properti ini : " and carries on with the link, question and thanks as before. The handler then continues to its next statement, which in the SMS rows is the Util.sms call and in the dialog's WhatsApp rows is the filling of activityData.

The case without a link keeps its meaning. Today the variables start as an empty string and stay that way when mLinkProperty is null or has length zero. The new method returns an empty string for exactly those two cases, before it looks at the member at all. A link made only of spaces still counts as a link, as it does now. I also do not treat a null result from getNameWithOffice specially; it would print as "null" in the greeting just as it does today.

Callers do not have to do anything. The home screen passes a value called message or shareMessage as the second argument, whereas the primary tabs pass data.getLink(), so the string held in mLinkProperty may well be more than a bare link. The method therefore inserts it as received, without trimming or checking its shape. The factories and the listener interface keep their signatures, and the new method is private, so nothing outside gains a dependency on it.

The comments need a little care. The remark in openWhatsApps that no text is prefilled without a property link remains true at that spot, so it stays. The description of the fixed message and its blank lines belongs with the code that builds it, so that knowledge moves into the documentation of buildPropertyMessage, together with the rule for an absent member. The documentation of openChat still fits what that method does.

A test should pin the complete text for a member with a link, compared as one string, since separators and trailing spaces are easy to disturb. It should also cover a link without a member, expecting the greeting without a name or comma, and both a null and an empty link, expecting an empty string. As the method is private, these are best exercised through the tap paths, with at least one check for the direct WhatsApp route, the chat and an SMS row, so that a channel that stops using the shared text is noticed.

@@ -371,23 +371,7 @@
             CT.pixelButton(requireContext(), "Contact Agent");
 
             // WhatsApp opens with no prefilled text when no property link was passed.
-            String whatsAppMessage = "";
-
-            // Fixed message holding the member's name with office and the property link, with each
-            // block separated by a blank line.
-            if (mLinkProperty != null && mLinkProperty.length() > 0) {
-                String newLine = "\n\n";
-                whatsAppMessage = "Halo, saya "
-                        + mMember.getNameWithOffice() + ", "
-                        + "ingin menanyakan info/data mengenai properti ini : "
-                        + newLine
-                        + mLinkProperty
-                        + newLine
-                        + "Apakah masih ada? Apa ada update terbaru? \uD83D\uDE0A"
-                        + newLine
-                        + "Terima Kasih\uD83D\uDE4F";
-
-            }
+            String whatsAppMessage = buildPropertyMessage();
 
             // Numbers are trimmed before use, and the main-then-CDMA order matches the one used
             // for the recorded contact, so the two stay in step.
@@ -446,25 +430,36 @@
     }
 
     /**
+     * Prefilled text shared by WhatsApp, SMS and chat: a greeting with the member's name and
+     * office, the property link, a question and a thank-you, each block separated by a blank line.
+     * Empty when no property link was passed; without a member the greeting leaves out the name.
+     */
+    private String buildPropertyMessage() {
+        if (mLinkProperty == null || mLinkProperty.isEmpty()) {
+            return "";
+        }
+
+        // The comma belongs to the name, so both disappear together when there is no member.
+        String nameMember = mMember != null ? mMember.getNameWithOffice() + ", " : "";
+        String newLine = "\n\n";
+        return "Halo, saya "
+                + nameMember
+                + "ingin menanyakan info/data mengenai properti ini : "
+                + newLine
+                + mLinkProperty
+                + newLine
+                + "Apakah masih ada? Apa ada update terbaru? \uD83D\uDE0A"
+                + newLine
+                + "Terima Kasih\uD83D\uDE4F";
+    }
+
+    /**
      * Opens the in-app chat with the agent under AGENT_TO and the prefilled text under "Text".
      * Unlike the other paths it checks no numbers, records the main phone as is, and sends no
      * pixel events.
      */
     private void openChat(Agent agent) {
-        String linkToChat = "";
-        if (mLinkProperty != null && mLinkProperty.length() > 0) {
-            String nameMember = mMember.getNameWithOffice() + ", ";
-            String newLine = "\n\n";
-            linkToChat = "Halo, saya "
-                    + nameMember
-                    + "ingin menanyakan info/data mengenai properti ini : "
-                    + newLine
-                    + mLinkProperty
-                    + newLine
-                    + "Apakah masih ada? Apa ada update terbaru? \uD83D\uDE0A"
-                    + newLine
-                    + "Terima Kasih\uD83D\uDE4F";
-        }
+        String linkToChat = buildPropertyMessage();
 
         activityData.setContact(agent.getPhone());
         activityData.setContactID(String.valueOf(agent.getId()));
@@ -541,21 +536,7 @@
                 CT.analytics(requireActivity(), "Contact", param);
                 CT.pixelButton(requireActivity(), "Contact Agent");
 
-                String whatsAppMessage = "";
-
-                if (mLinkProperty != null && mLinkProperty.length() > 0) {
-                    String nameMember = mMember.getNameWithOffice() + ", ";
-                    String newLine = "\n\n";
-                    whatsAppMessage = "Halo, saya "
-                            + nameMember
-                            + "ingin menanyakan info/data mengenai properti ini : "
-                            + newLine
-                            + mLinkProperty
-                            + newLine
-                            + "Apakah masih ada? Apa ada update terbaru? \uD83D\uDE0A"
-                            + newLine
-                            + "Terima Kasih\uD83D\uDE4F";
-                }
+                String whatsAppMessage = buildPropertyMessage();
 
                 activityData.setContact(agent.getPhone());
                 activityData.setContactID(String.valueOf(agent.getId()));
@@ -578,21 +559,7 @@
                 CT.analytics(requireActivity(), "Contact", param);
                 CT.pixelButton(requireActivity(), "Contact Agent");
 
-                String whatsAppMessage = "";
-
-                if (mLinkProperty != null && mLinkProperty.length() > 0) {
-                    String nameMember = mMember.getNameWithOffice() + ", ";
-                    String newLine = "\n\n";
-                    whatsAppMessage = "Halo, saya "
-                            + nameMember
-                            + "ingin menanyakan info/data mengenai properti ini : "
-                            + newLine
-                            + mLinkProperty
-                            + newLine
-                            + "Apakah masih ada? Apa ada update terbaru? \uD83D\uDE0A"
-                            + newLine
-                            + "Terima Kasih\uD83D\uDE4F";
-                }
+                String whatsAppMessage = buildPropertyMessage();
 
                 activityData.setContact(agent.getPhoneCDMA());
                 activityData.setContactID(String.valueOf(agent.getId()));
@@ -618,21 +585,7 @@
                 CT.analytics(requireActivity(), "Contact", param);
                 CT.pixelButton(requireActivity(), "Contact Agent");
 
-                String whatsAppMessage = "";
-
-                if (mLinkProperty != null && mLinkProperty.length() > 0) {
-                    String nameMember = mMember.getNameWithOffice() + ", ";
-                    String newLine = "\n\n";
-                    whatsAppMessage = "Halo, saya "
-                            + nameMember
-                            + "ingin menanyakan info/data mengenai properti ini : "
-                            + newLine
-                            + mLinkProperty
-                            + newLine
-                            + "Apakah masih ada? Apa ada update terbaru? \uD83D\uDE0A"
-                            + newLine
-                            + "Terima Kasih\uD83D\uDE4F";
-                }
+                String whatsAppMessage = buildPropertyMessage();
 
                 Util.sms(requireActivity(), agent.getPhone().trim(), whatsAppMessage);
             });
@@ -649,21 +602,7 @@
                 CT.analytics(requireActivity(), "Contact", param);
                 CT.pixelButton(requireActivity(), "Contact Agent");
 
-                String whatsAppMessage = "";
-
-                if (mLinkProperty != null && mLinkProperty.length() > 0) {
-                    String nameMember = mMember.getNameWithOffice() + ", ";
-                    String newLine = "\n\n";
-                    whatsAppMessage = "Halo, saya "
-                            + nameMember
-                            + "ingin menanyakan info/data mengenai properti ini : "
-                            + newLine
-                            + mLinkProperty
-                            + newLine
-                            + "Apakah masih ada? Apa ada update terbaru? \uD83D\uDE0A"
-                            + newLine
-                            + "Terima Kasih\uD83D\uDE4F";
-                }
+                String whatsAppMessage = buildPropertyMessage();
 
                 Util.sms(requireActivity(), agent.getPhoneCDMA().trim(), whatsAppMessage);
             });
